When text longer than the remaining room is pasted into the feedback field, the limit handling trims one character at a time. Each pass rebuilds the whole field and triggers another nested pass. A large paste therefore costs work that grows with the square of the excess and nests deeply. Trimming past 300 characters should take one step, with the same kept text, cursor place and counter.

The text watcher on et_comment runs on every change to the field. On a change it computes the remaining count, writes the counter text, and then checks temp.length() > 300. When that holds it deletes exactly one character before the cursor with s.delete(selectionStart - 1, selectionEnd). It then calls et_comment.setText(s) and setSelection. The setText replaces the whole content of the view. That re-runs the watcher and usually leads to a fresh layout of the field. So the overflow shrinks by only one character per pass, and every pass nests inside the previous one.

For an ordinary keystroke this is harmless. A paste is a different case. Take an empty field with 500 characters pasted in and the cursor ending at 500. The present code enters the trim branch and removes index 499. It copies the 499-character text back through setText and recurses. This repeats 200 times before the length reaches 300. The counter text is rewritten on every level, and the first one even reads "-1"-style negative values on the way down. The result is about 200 nested watcher calls, each copying the whole text, for a single paste.

The fix is to work out the excess once as s.length() - 300 and delete that whole range from the Editable in one call. The range ends at the selection end, so the kept text matches what the one-by-one deletion leaves: the last excess characters typed before the cursor go. If the selection end is smaller than the excess, for example -1 or a cursor near the start, the code trims the tail from 300 instead. That keeps the range valid. Deleting straight from the Editable, rather than copying it back through setText, keeps the selection span, which moves with the deletion on its own. So the cursor lands where the clamped setSelection put it before, and no manual setSelection is needed. The change re-enters the watcher exactly once, with 300 characters. That pass writes the counter ("您还可以输入0个字符") and fires the "字符数量太多" toast, just as the innermost pass does now. The outer pass returns right after the delete, so it neither writes a negative count nor writes the counter twice.

With this, temp, selectionStart and selectionEnd are no longer needed. onTextChanged can stay as an empty override, and the comment explaining temp goes with the field. Under the new lines, the 500-character paste gives one delete of 300..500, one nested pass and one counter update. Typing a 301st character at the end gives a delete of 300..301 and the same final state as today.

A test should paste a long string at the end and in the middle of existing text. It should check that the field holds exactly 300 characters, that the characters before the cursor are the ones dropped, that the cursor sits just after the kept text, and that the counter reads 0 with no negative value ever shown.

@@ -71,16 +71,9 @@
 		et_count = (TextView) findViewById(R.id.et_count);
 		et_comment.addTextChangedListener(new TextWatcher() {
 			
-			private int selectionStart;
-			private int selectionEnd;
-			// Holds the whole text as reported by onTextChanged, which runs before
-			// afterTextChanged, so the length check below sees the new text.
-			private CharSequence temp;
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				temp = s ;
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -89,6 +82,20 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Over the 300 character limit: drop all excess characters in one step, taking
+				// the ones just before the cursor (or the tail if the cursor sits too early).
+				// Deleting from the Editable re-enters this watcher once with the shortened
+				// text, which updates the counter; the cursor moves with the deletion.
+				int overflow = s.length() - 300;
+				if (overflow > 0) {
+					int end = et_comment.getSelectionEnd();
+					if (end < overflow) {
+						s.delete(300, s.length());
+					} else {
+						s.delete(end - overflow, end);
+					}
+					return;
+				}
 				// Remaining count, so 250 typed characters give 50; the toast fires only when
 				// exactly 300 have been typed.
 				int number = 300 - s.length();
@@ -96,20 +103,6 @@
 					PromptManager.showToastAtPostion(getApplicationContext(), "字符数量太多");
 				}
 				et_count.setText( "您还可以输入"+number+"个字符");
-				
-				selectionStart = et_comment.getSelectionStart();
-				selectionEnd = et_comment.getSelectionEnd();
-				// Over the 300 character limit: drop the last typed character
-				if (temp.length() > 300) {
-					// Removes the character just before the cursor, so typing a 301st character at
-					// the end deletes index 300. setText then re-enters this watcher, so the
-					// counter is recomputed from the shortened text. The selection is clamped to
-					// the new length.
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart - 1;
-					et_comment.setText(s);
-					et_comment.setSelection(Math.max(0, Math.min(tempSelection, et_comment.getText().length())));
-				}
 			}
 		});
 		engine = new SettingEngineImpl();
